The test that a page arriving after the notice screen is destroyed gets dropped always spends a fixed half second asleep, however quickly the reply comes back. That slows every run, and on a slow machine the pause may still be too short, so the test passes without checking anything. It should go on as soon as the late reply has had a fair chance to arrive, with the check itself kept.

The test holds the server's reply behind the `reply` latch, destroys the activity, counts the latch down and then calls `Thread.sleep(500)` before idling the main looper and asserting that `list.adapter!!.itemCount` is 0. The sleep is there because the expected result is that nothing happens, so there is no state on the destroyed screen to wait for. Its cost is the full 500 ms on every passing run, and its length has no link to how long a reply really takes.

Polling the destroyed list with `waitFor` would be the wrong tool: the count starts at 0, so waiting for 0 returns at once, and waiting for a row runs into the timeout on every good run. Shortening the sleep saves time only by weakening the check. What I can observe is a later load that travels the same way. If I open a fresh screen after the release and wait with `titles` until its row is laid out, a request made after `reply.countDown()` has gone to the server and come back, while the late reply only had to travel one way.

That is strong evidence rather than a strict proof of order, since the two replies may be read on different client threads. So I open two screens one after the other, which gives the late reply two complete loads in which to overtake. I keep the final idle of the looper as well, so any callback already posted still runs before the count is read. A paging gesture on one screen would also give a second load, but it brings in the refresh layout's animation, which has no part in this test and might cost time.

The server answers both kinds of request, so I want them distinguishable. The title depends on whether the latch is still closed when the request comes in: "late" for the held one, "next" for those after the release. The title has to be chosen before `reply.await()`, because afterwards the count is 0 for everyone. Other paths still wait on the latch and get null. The fresh screens must each show exactly "next", which also confirms that this server really delivers rows to a living screen; at present an answer that never produced a row would satisfy the test just as well.

Suppose the activity wrongly accepts the page and the reply arrives in 20 ms: the count is 1 and the assertion fails, both now and afterwards. If the reply takes 700 ms, the present lines idle the looper at about 500 ms, read 0 and pass despite the fault. With the new lines the two later loads most likely meet the same slowness and stretch the wait with it. I collect the titles first and assert only after `late.shutdown()`, so a mismatch does not leave the server running. How much time is saved depends on how fast a screen opens, which I still have to measure.

@@ -81,7 +81,14 @@
         val reply = java.util.concurrent.CountDownLatch(1)
         // This second server is created after the field server, so the base-URL property it sets
         // is the one the activity uses.
-        val late = PosterTestServer { path, _ -> reply.await(); if (path == NOTICES) answer("""[{"id":1,"topTitle":"n"}]""") else null }
+        // A request that comes in while the reply is held back gets the title "late"; one that comes
+        // in after the release gets "next" without waiting.
+        val late = PosterTestServer { path, _ ->
+            // Read before await, since the count is 0 for every request afterwards.
+            val title = if (reply.count > 0) "late" else "next"
+            reply.await()
+            if (path == NOTICES) answer("""[{"id":1,"topTitle":"$title"}]""") else null
+        }
         val controller = Robolectric.buildActivity(PosterNoticeListActivity::class.java).setup()
         val list = controller.get().findViewById<RecyclerView>(R.id.poster_rv_notice_list)
         // requests.add runs before answer, so this returns while the reply is still held back.
@@ -89,11 +96,19 @@
         // The activity is destroyed before the held reply is released.
         controller.pause().stop().destroy()
         reply.countDown()
-        // Gives the late reply time to arrive; idling then runs any callbacks it posted, and the
-        // adapter must still be empty.
-        Thread.sleep(500)
+        // Two fresh screens, opened one after the other, stand in for a fixed sleep. Each asks the
+        // same server for its page only after the release, so by the time both show their row the
+        // late reply has had two complete loads in which to arrive.
+        val shown = List(2) {
+            val next = Robolectric.buildActivity(PosterNoticeListActivity::class.java).setup().get()
+            titles(next.findViewById<RecyclerView>(R.id.poster_rv_notice_list), 1)
+        }
+        // Idling runs any callbacks that are still posted.
         shadowOf(Looper.getMainLooper()).idle()
         late.shutdown()
+        // The living screens got their rows, so the server does deliver pages.
+        assertEquals(listOf(listOf("next"), listOf("next")), shown)
+        // The adapter of the destroyed screen must still be empty.
         assertEquals(0, list.adapter!!.itemCount)
     }
 }
